While the sheet of contact communication actions is open, every new state closes it and opens a fresh one, even when the actions have not changed. The user sees the sheet restart for an unrelated update, and the old sheet's end is reported as a dismissal that nobody made, which can cancel the sheet just opened. The sheet should stay put while its actions are the same, be replaced when they differ, and close when there are none. Only a sheet the user closes should be reported as dismissed. Choosing an action must work as before.

The sheet handling in manageBottomContactCommunications has one rule today: whatever arrives, dismiss the sheet held in contactCommunicationsFragment, and if the state has contactCommunications, build and show another. The comment on onStateChanged says the same thing openly, that the sheet is rebuilt each time. That is simple, but it treats a state as if it were a command to open a sheet, when it is only a description of what should be on screen.

The difference matters as soon as a state changes for a reason that has nothing to do with the sheet. onStateChanged runs for every new state and also sets the empty text, so a refresh of the history or of a label passes through the same path. If the sheet is open at that moment, the user watches it slide away and come back, and a tap made in between can be lost.

The second half of the problem is the report. onActionsFinished always sends OnContactCommunicationDismissed, with no notion of which sheet is speaking or why it ended. The fragment that owns this view hands onInteraction straight to its view model, so the report lands there as a user decision. If BottomActionsFragment reports its end on a programmatic dismiss as well, which is probable but worth checking in that class, the view model hears that the user closed the communications while a new sheet for them is being shown. It would then probably clear contactCommunications, and the next state would take the new sheet away too.

Take a concrete sequence. A state carries a single PHONE action with the value 555-0100, and the sheet opens. A second state arrives with the same action and one more history entry. Under the present code the first sheet is dismissed, a second BottomActionsFragment with identical content is shown, and the first one's end may go out as OnContactCommunicationDismissed. With the new code the second state finds an open sheet that already shows that action, so the method returns at once: no dismissal, no new fragment, no report.

Now let the second state carry an SMS action for another contact instead. Today the first sheet is dismissed and the SMS one is shown, but the late report from the first can cancel the second. In the new code the actions differ, so the first sheet is marked as closed by the state, dismissed, and replaced. When it reports its end, nothing is forwarded, and the SMS sheet stays up until the user or a later state closes it.

To decide whether a sheet is still right, I compare the blocs of the two contactCommunications, because blocs is the only thing handed to BottomActionsFragment. Two states with equal blocs give the same sheet, whatever else differs between them. The comparison relies on those entries having value equality, or on the view model passing the same instance along. If neither holds, the comparison fails and the sheet is replaced as it is today, so the worst case is the present flicker without the false report.

A tempting smaller fix is to compare the whole state with the previous one, but that misses the point, since the states that cause trouble are exactly the ones that differ elsewhere. Another is to keep the single fragment field and add a boolean on the view saying that a dismissal is in progress. That breaks when the end is reported later than the dismiss call: by then a new sheet may be open and the flag could belong to either. The reason a sheet closed is a fact about that sheet, so it should be stored with it.

That leads to a small inner class, CommunicationsSheet, which holds the fragment, the state it was opened for, and whether a state closed it. It also implements the ActionsCallback that is an anonymous object today, so each callback knows which sheet it speaks for. I store the source state rather than the list of actions because that keeps the type plain. The cost is that one state stays referenced while its sheet is open, which is harmless.

Order matters when a state closes a sheet. The view forgets the sheet first, and the sheet sets closedByState before calling dismiss. If the end is reported synchronously from inside dismiss, the flag is already set and nothing leaves. If it comes on a later pass, the flag is still there. Either way the new sheet is assigned only after the old one has been dealt with.

Choosing an action needs more care. Today the sheet is dismissed first, then the value goes out as OnCall, OnSms, OnMail or OnWhatsApp, other types are ignored, and the end of the sheet is forwarded when it is reported. I keep all of that. The one addition is that the view stops tracking the sheet before dismissing it. Otherwise a sheet on its way out could still count as open, and a state asking for the same actions again would be answered with nothing at all. Since no state closed this sheet, its end is still reported as a dismissal.

The same reasoning covers a sheet the user swipes away. onActionsFinished forgets the sheet before forwarding, so if the view model answers immediately with a state without contactCommunications, there is nothing left to dismiss. If a later state asks for the same actions, a new sheet opens, as it does now. forget checks identity before it clears the field, so a late report from an old sheet cannot make the view lose track of a newer one.

One assumption deserves a check in BottomActionsFragment: that every way for the user to close the sheet leads to onActionsFinished. If some path closed it silently, the view would keep believing it is open and would ignore states with equal actions. Today such a path would already leave the view model unaware, so it would be a defect in that class, but the new behaviour leans on it more. A state without contactCommunications resets the tracking in any case.

What a caller can notice is narrow. A sheet closed by a state no longer produces OnContactCommunicationDismissed, and that is intended, since the state that closed it already says what the owner wants. The non-null assertion on the fragment manager and the "BottomActionsFragment" tag stay as they are. The comments on the field, on onStateChanged and at the top of the file have to follow, because they describe the rebuild, or a report that always goes out.

Tests should pin down the sequences and not just the end points. Two states with equal actions should leave the same fragment instance showing and send no interaction. Different actions should leave one sheet with the new content and no dismissal, and a state without actions should close the sheet silently. A user dismissal should send exactly one OnContactCommunicationDismissed, after which the same actions can open a sheet again. Choosing a PHONE line should send OnCall with its value and still let the dismissal through.

@@ -4,7 +4,7 @@
  * is lateinit. onStateChanged applies each new state: labels, which flipper child is visible, the
  * adapter's list, and the bottom sheet of communication actions. onEvent performs one-off
  * navigation. The adapter listeners and the bottom sheet callbacks all route back through
- * onInteraction.
+ * onInteraction, except that a sheet closed by a new state is not reported as dismissed.
  */
 package com.cynelia.app.android.screen.main.contact.detail.historic
 
@@ -58,9 +58,10 @@
      */
     lateinit var onInteraction: (ContactHistoricInteraction) -> Unit
     /**
-     * Holds the sheet shown for the last state, so the next state change can dismiss it first.
-     */
-    private var contactCommunicationsFragment: BottomActionsFragment<ContactsCommunication>? = null
+     * The sheet currently open, or null when there is none. It is forgotten as soon as the user
+     * closes it, so a later state with the same actions can open a new one.
+     */
+    private var openSheet: CommunicationsSheet? = null
 
     init {
         setBackgroundColor(R.color.bg_classic.asColor(context))
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Runs for every new state. The sheet is rebuilt each time, so a state that still carries
-     * contactCommunications shows a fresh sheet again.
+     * Runs for every new state. An open sheet is left alone while the state carries the same
+     * actions, replaced when the actions differ, and closed when there are none.
      */
     fun onStateChanged(state: ContactHistoricState) {
         binding.empty.text = state.empty
@@ -126,36 +127,22 @@
     }
 
     private fun manageBottomContactCommunications(state: ContactHistoricState) {
-        // Dismissing before the null check means a state without contactCommunications closes the
-        // sheet from the previous state.
-        contactCommunicationsFragment?.dismiss()
+        val current = openSheet
+        if (current != null) {
+            if (current.showsActionsOf(state)) return
+            // Closing before the null check below means a state without contactCommunications
+            // closes the sheet from the previous state.
+            openSheet = null
+            current.closeForState()
+        }
         val bottomActions = state.contactCommunications ?: return
-        contactCommunicationsFragment = BottomActionsFragment(blocActionList = bottomActions.blocs)
+        val fragment: BottomActionsFragment<ContactsCommunication> = BottomActionsFragment(blocActionList = bottomActions.blocs)
         // The !! throws NullPointerException if the context yields no fragment manager.
         val fragmentManager = context.getFragmentManager()!!
-        contactCommunicationsFragment?.run {
-            setActionsCallbacks(object : BottomActionsFragment.ActionsCallback<ContactsCommunication> {
-                override fun onActionsClickLine(value: String, type: ContactsCommunication) {
-                    // The sheet closes before the chosen value is forwarded. Types other than the
-                    // four listed are ignored.
-                    dismiss()
-                    when (type) {
-                        ContactsCommunication.PHONE -> onInteraction(ContactHistoricInteraction.OnCall(value))
-                        ContactsCommunication.SMS -> onInteraction(ContactHistoricInteraction.OnSms(value))
-                        ContactsCommunication.MAIL -> onInteraction(ContactHistoricInteraction.OnMail(value))
-                        ContactsCommunication.WHATSAPP -> onInteraction(ContactHistoricInteraction.OnWhatsApp(value))
-                        else -> Unit
-                    }
-                }
-
-                // Forwarded as OnContactCommunicationDismissed each time the sheet reports it has
-                // finished.
-                override fun onActionsFinished() {
-                    onInteraction(ContactHistoricInteraction.OnContactCommunicationDismissed)
-                }
-            })
-            show(fragmentManager, "BottomActionsFragment")
-        }
+        val sheet = CommunicationsSheet(state, fragment)
+        fragment.setActionsCallbacks(sheet)
+        openSheet = sheet
+        fragment.show(fragmentManager, "BottomActionsFragment")
     }
 
     /**
@@ -180,4 +167,54 @@
             // Not handled on this screen.
         }
     }
+
+    /**
+     * One sheet of communication actions, together with the callbacks it reports to. It remembers
+     * whether a state closed it, because only a sheet closed by the user counts as dismissed.
+     */
+    private inner class CommunicationsSheet(
+        private val source: ContactHistoricState,
+        private val fragment: BottomActionsFragment<ContactsCommunication>,
+    ) : BottomActionsFragment.ActionsCallback<ContactsCommunication> {
+
+        private var closedByState = false
+
+        // Only the blocs reach the fragment, so equal blocs mean an identical sheet.
+        fun showsActionsOf(state: ContactHistoricState): Boolean {
+            val actions = state.contactCommunications ?: return false
+            return actions.blocs == source.contactCommunications?.blocs
+        }
+
+        fun closeForState() {
+            // Set first, in case the sheet reports its end while it is being dismissed.
+            closedByState = true
+            fragment.dismiss()
+        }
+
+        override fun onActionsClickLine(value: String, type: ContactsCommunication) {
+            // The sheet is forgotten and closed before the chosen value is forwarded. Types other
+            // than the four listed are ignored.
+            forget()
+            fragment.dismiss()
+            when (type) {
+                ContactsCommunication.PHONE -> onInteraction(ContactHistoricInteraction.OnCall(value))
+                ContactsCommunication.SMS -> onInteraction(ContactHistoricInteraction.OnSms(value))
+                ContactsCommunication.MAIL -> onInteraction(ContactHistoricInteraction.OnMail(value))
+                ContactsCommunication.WHATSAPP -> onInteraction(ContactHistoricInteraction.OnWhatsApp(value))
+                else -> Unit
+            }
+        }
+
+        override fun onActionsFinished() {
+            forget()
+            if (!closedByState) {
+                onInteraction(ContactHistoricInteraction.OnContactCommunicationDismissed)
+            }
+        }
+
+        // A late report from an old sheet must not drop a newer one.
+        private fun forget() {
+            if (openSheet === this) openSheet = null
+        }
+    }
 }
